The received-picture row always hides whichever of its two views is not in use with GONE. When receiverVisible flips, the row collapses and re-expands around the remaining view, so its size and the position of its other children jump. Screens that want the row to keep a stable footprint cannot ask for that today. Callers should be able to opt into keeping the hidden view's space, so it becomes INVISIBLE instead of GONE. Changing the option must rebind the row. The current GONE behaviour must stay the default.

Today executeBindings computes two visibilities from the single bound variable, receiverVisible. When it is true, imageView gets View.GONE and textView gets View.VISIBLE. When it is false, the two swap. The hidden view's value is fixed at GONE, so it drops out of layout entirely. With a FrameLayout at the root, the row then measures only the visible child. A text bubble and a picture will rarely be the same size, so every toggle changes the row's measured size. Nothing in the class lets a caller choose otherwise.

What I want is a second, optional setting on the binding that picks between GONE and INVISIBLE for whichever view is hidden. The visible side does not change: it is still VISIBLE, and receiverVisible still decides which of the two shows. The default has to stay GONE, so every existing use of the row looks and lays out exactly as before unless someone turns the option on.

The class already has a pattern for this. setReceiverVisible stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the same lock and acts only when a relevant bit is set. I follow that pattern for the new setting. A new boolean field defaults to false. A new setter stores it, sets its own dirty bit and requests a rebind. A matching getter lets callers read it back. Inside executeBindings the field is read into a local next to receiverVisible and turned into a hiddenVisibility value, either View.INVISIBLE or View.GONE. The two ternaries then use that value in place of the hard-coded GONE.

Choosing the bit takes some care. Bit 0x1 belongs to receiverVisible and 0x2 to invalidateAll. Inside the first block of executeBindings, bits 0x4, 0x8, 0x10 and 0x20 are ORed into the local copy as branch markers. Those are only written to the local variable and never tested again, but reusing them would still be confusing. So the new setting takes 0x40L. Both checks in executeBindings widen their mask from 0x3L to 0x43L. That way a change to the new option alone, with receiverVisible untouched, still recomputes and reapplies both visibilities. The branch markers fall outside 0x43L, so the second check behaves exactly as it did for them.

I keep invalidateAll as it is. It sets 0x2, and the widened mask already includes that bit, so a full invalidation applies the current value of both settings. The field starts as -1L, which has every bit set, and the constructor calls invalidateAll right away, so the first pass still runs. hasPendingBindings tests dirtyFlags against zero, so it reports the new bit as pending with no change.

I considered routing the new setting through setVariable with a new id, but I do not want to invent one. The existing 29 is a fixed property id shared with whatever generated id table the project uses. A made-up number could collide with another property, or be sent by layouts that mean something else by it. For the same reason the new setter does not call notifyPropertyChanged. There is no id to report, and receiverVisible's notification stays exactly as it is. setVariable keeps its current contract: 29 goes to setReceiverVisible and everything else returns false.

I also considered making the hidden visibility a full int parameter, so a caller could pass any visibility constant. That opens the door to VISIBLE, which would show both views at once and break the "exactly one shows" rule that the comment in executeBindings states. A boolean keeps that rule true and covers the one real need, keeping the space.

The setter does not return early when the value is unchanged. setReceiverVisible does not either, and an extra rebind only reapplies the same visibilities. I read the field outside the lock, just as receiverVisible is read today. Only dirtyFlags is guarded, and the copy-and-clear comment stays accurate. If the option changes during a pass, the setter sets 0x40 again and requests another rebind, so the newer value is applied on the next pass.

Here is an example. Take receiverVisible true with the option left at its default, false. Before and after the change, the first block runs on bit 0x1 or 0x2. imageViewVisibility becomes View.GONE, which is 8, and textViewVisibility becomes View.VISIBLE, which is 0. Now switch the option on while receiverVisible stays true. Under the present lines nothing happens: there is no option, and a pass would give 8 again. Under the new lines dirtyFlags picks up 0x40, the widened mask matches, and hiddenVisibility is View.INVISIBLE, which is 4. imageView gets 4 and textView gets 0. The image keeps its space, but its pixels are not drawn.

With receiverVisible false and the option on, imageView gets VISIBLE, which is 0, and textView gets INVISIBLE, which is 4. The picture shows, and the row still reserves room for the text. That is exactly the stable footprint the option is for.

Three comments have to change with the code. The class header says the only variable is receiverVisible and describes only bits 0x1 and 0x2, so it needs to mention the option and bit 0x40. The example comment before the ternaries promises GONE for the hidden view, so it should speak of the hidden visibility and its two possible values. The comment before the second check lists only 0x1 and 0x2 as the bits that touch the views, so it gets 0x40 as well.

A test should pin down the default first. A freshly built binding with receiverVisible set to true, after executeBindings, must leave imageView at GONE and textView at VISIBLE, just as today. Next, turning the option on alone must make hasPendingBindings return true. After executeBindings it must return false, and imageView must be INVISIBLE. Then flipping receiverVisible to false must give imageView VISIBLE and textView INVISIBLE. Finally, turning the option back off must restore GONE on the hidden view.

It would also be worth checking that setVariable with an id other than 29 still returns false and leaves the option alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a received-picture row whose only variable, receiverVisible, switches between an ImageView
+ * Binds a received-picture row whose bound variable, receiverVisible, switches between an ImageView
  * and a TextView. setVariable routes id 29 to setReceiverVisible, which stores the value, sets
- * dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under a lock and, if either bit is set, applies opposite visibilities to the
- * two views.
+ * dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. setKeepHiddenSpace is a plain
+ * option, not routed through setVariable, that sets bit 0x40 and chooses whether the hidden view
+ * becomes INVISIBLE (keeping its layout space) or GONE (the default). executeBindings takes and
+ * clears the flags under a lock and, if any of these bits is set, applies opposite visibilities to
+ * the two views.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // When true the hidden view is made INVISIBLE instead of GONE, so the row keeps its size while
+    // receiverVisible switches between the picture and the text.
+    private boolean keepHiddenSpace;
 
     public ReceiverPictureBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots are mapped: slot 0 is the root FrameLayout, slots 1 and 2 are the bound
@@ -90,6 +96,20 @@
         super.requestRebind();
     }
 
+    public final void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        // There is no property id for this option, so nothing is reported to observers; the
+        // rebind alone applies the new hidden visibility.
+        super.requestRebind();
+    }
+
+    public final boolean getKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared inside the lock, so a setter called during the pass
@@ -100,10 +120,11 @@
             this.dirtyFlags = 0;
         }
         boolean receiverVisible = this.receiverVisible;
+        boolean keepHiddenSpace = this.keepHiddenSpace;
         int imageViewVisibility = 0;
         int textViewVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
                     if(receiverVisible) {
                             dirtyFlags |= 0x8L;
                             dirtyFlags |= 0x20L;
@@ -112,15 +133,17 @@
                             dirtyFlags |= 0x4L;
                             dirtyFlags |= 0x10L;
                     }
-                // For example, receiverVisible true gives imageView GONE and textView VISIBLE,
-                // while false gives imageView VISIBLE and textView GONE, so exactly one of the two
-                // shows.
-                imageViewVisibility = receiverVisible ? View.GONE : View.VISIBLE;
-                textViewVisibility = receiverVisible ? View.VISIBLE : View.GONE;
+                // The hidden view gets GONE by default, or INVISIBLE when keepHiddenSpace is set so
+                // that it still takes up its layout space. For example, receiverVisible true gives
+                // imageView the hidden visibility and textView VISIBLE, while false gives imageView
+                // VISIBLE and textView the hidden visibility, so exactly one of the two shows.
+                int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+                imageViewVisibility = receiverVisible ? hiddenVisibility : View.VISIBLE;
+                textViewVisibility = receiverVisible ? View.VISIBLE : hiddenVisibility;
         }
-        // Views are touched only when bit 0x1 (set by the setter) or bit 0x2 (set by
-        // invalidateAll) is present.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Views are touched only when bit 0x1 (set by setReceiverVisible), bit 0x2 (set by
+        // invalidateAll) or bit 0x40 (set by setKeepHiddenSpace) is present.
+        if ((dirtyFlags & 0x43L) != 0) {
             this.imageView.setVisibility(imageViewVisibility);
             this.textView.setVisibility(textViewVisibility);
         }
